Replies to the watch's data requests (my wines, wine details, vintage change, tasting notes) always go out under a freshly counted message id, never under the id of the request they answer. Image replies already echo the request id. Because of this the watch cannot tell which request a reply or an RSP_ERROR belongs to, for example when two detail lookups are in flight at once. The provider should be able to answer these requests under the request's id. Today's fresh-id behaviour must stay available, so existing callers keep working unchanged.

Every message leaves through send(long msgId, MessageType msgType, Object payload), which wraps msgId, msgType and payload into one JSON object and writes it to the socket. The two-argument send(msgType, payload) is the path for unsolicited messages: it takes lastMsgId.incrementAndGet(), so ids start at 1 and rise by one each time. ImageDownloadTask answers under the id it parses from its second parameter. Everything from ReplyCallback uses the two-argument form, so WineService results get fresh ids too.

The comment on sendMyWines says this outright: the reply gets a fresh id, not the id of the watch's request. ReplyCallback does the same in both onSuccess and onError, and WineDetailsCallback, VintageChangeCallback and TastingNotesCallback inherit that behaviour. So a wine-details answer and a tasting-notes answer reach the watch with ids that have nothing to do with the requests behind them. An RSP_ERROR carries only the error text. The watch has to guess which request failed from the order of arrival, and that breaks once replies overlap or come back out of order.

Here is a concrete case. Say the provider has already sent three status messages through the SearchListener callbacks, so lastMsgId is 3. The watch then asks for its wines with msgId 7. Today the answer goes out as msgId 4, RSP_MY_WINES. If the lookup fails instead, the watch gets msgId 4, RSP_ERROR with the API message, and nothing ties 4 back to 7. With the new path, sendMyWines(7) answers msgId 7 with RSP_MY_WINES, or msgId 7 with RSP_ERROR, and lastMsgId stays at 3. The next status message still gets 4.

The id has to come from somewhere. ReplyCallback is the object that outlives the asynchronous WineService call and decides the id when the result comes back, so it should carry the request id. I give it an optional requestId field, and a small private helper picks between the two send forms. If the field is set, the helper uses send(requestId, type, payload). If it is not set, it uses send(type, payload) exactly as before. onSuccess and onError both go through the helper, so a failure is answered under the same id a success would have used. That matters for matching errors on the watch.

I keep the existing two-argument ReplyCallback constructor and have it delegate with no request id. The subclass constructors that take only the provider stay as they are. The socket builds WineDetailsCallback, VintageChangeCallback and TastingNotesCallback with just the provider and calls sendMyWines() with no arguments. Those calls must keep compiling and keep the fresh-id behaviour, so everything is added as overloads. Next to each existing subclass constructor I add one that also takes a long requestId and passes it up. I also add sendMyWines(long requestId) beside the parameterless sendMyWines().

I represent "no request id" with a null Long rather than a sentinel such as 0. Since fresh ids from lastMsgId start at 1, 0 is never used as a fresh id. But the ids in this case come from the watch, and nothing in this class says the watch never sends 0. Null cannot collide with any id the watch might send. The subclass overloads take a primitive long and the base constructor takes a Long, so the value is autoboxed on the way in. A caller passing an id can never accidentally select the fresh-id path.

Another way would be to leave ReplyCallback alone and have WineService callers wrap the result themselves, the way ImageDownloadTask does with its msgId field. That would mean a different callback class or an anonymous class for each call site, and the RSP_ERROR handling would be duplicated. Keeping the choice inside ReplyCallback means the reply-type subclasses still only fix their message type, as their comment says, plus an optional id.

A bolder option is to drop the fresh-id form and require a request id everywhere. The socket's existing calls use the parameterless forms, so that would break them. Those replies would also start carrying different ids, a change the watch would notice before the socket is updated. Keeping both forms makes the switch opt-in per request type.

The id space does not change. A reply under the request's id and an unsolicited message under a fresh id can still coincide numerically, for example a request id of 4 and the fourth status message. That is already true of ImageDownloadTask, and the msgType tells the two apart. I do not try to separate the id ranges here, because that would change what the watch receives for the unsolicited messages too.

The answer still depends on the current socket. send reads the socket field once and only logs when it is missing or the send fails, and that does not change. If the connection is replaced while a lookup is running, the reply goes to the new socket under the original request id, the same as image replies today.

Several comments become wrong or incomplete. The header says WineService replies go out under fresh ids from lastMsgId, and ImageDownloadTask "instead" answers under the request id; both now need the conditional wording. The sendMyWines comment has to describe the no-argument form as the fresh-id path, and the new overload gets its own line. ReplyCallback's Javadoc gains the id rule. The comment above the subclasses says each only fixes the reply type, so it now needs to mention the optional request id as well. The comment on lastMsgId, ids for messages that answer no request of a known id, stays correct as written.

The socket, which probably reads msgId from each incoming envelope before dispatching, is where the new overloads would be called. Switching it over is a follow-up there. Until then the observable behaviour is identical, because every existing call lands in the delegating constructors with a null request id.

A test should check both paths. The first builds a WineDetailsCallback with a request id of 7, calls onSuccess, and checks that the written envelope has msgId 7 and msgType RSP_WINE_DETAILS. The second calls onError on the same kind of callback and expects msgId 7 with RSP_ERROR and the API message as payload. The third uses the provider-only constructor after some status messages and checks that the id is the next value of lastMsgId. The fourth checks that a reply under a request id leaves the counter alone, so the next unsolicited message still gets the following number.

@@ -2,8 +2,9 @@
  * send builds every outgoing message as a JSON envelope of msgId, msgType and payload, and writes
  * it to the current socket, which onServiceConnectionResponse sets only after a successful
  * connection. WineService replies arrive through ReplyCallback and its subclasses, each fixed to
- * one reply type, and go out under fresh ids from lastMsgId. ImageDownloadTask instead answers
- * under the id of the request it serves. SearchListener callbacks become status messages with
+ * one reply type; they go out under the id of the watch's request when the callback is given one,
+ * and under fresh ids from lastMsgId otherwise. ImageDownloadTask always answers under the id of
+ * the request it serves. SearchListener callbacks become status messages with
  * fresh ids; onCreate creates wineService and registers the status receiver that onDestroy
  * removes.
  */
@@ -113,8 +114,15 @@
     }
 
     void sendMyWines() {
-        // The reply gets a fresh id, not the id of the watch's request.
+        // Without a request id the reply gets a fresh id, like any unsolicited message.
         wineService.getMyWines(new ReplyCallback<SearchWines[]>(this, MessageType.RSP_MY_WINES));
+    }
+
+    void sendMyWines(long requestId) {
+        // The reply, or its RSP_ERROR, goes out under the id of the watch's request so the watch
+        // can match it to that request.
+        wineService.getMyWines(
+                new ReplyCallback<SearchWines[]>(this, MessageType.RSP_MY_WINES, requestId));
     }
 
     @Override
@@ -139,47 +147,79 @@
         send(MessageType.MATCH_PENDING, localWineId);
     }
 
-    /** Sends the result to the watch as msgType, or the error as RSP_ERROR. */
+    /**
+     * Sends the result to the watch as msgType, or the error as RSP_ERROR, under the id of the
+     * request it answers if one was given, otherwise under a fresh id.
+     */
     static class ReplyCallback<T> implements ResultCallback<T> {
         private final AccessoryProvider provider;
         private final MessageType msgType;
+        // Id of the watch's request, or null when the reply takes a fresh id
+        private final Long requestId;
 
         ReplyCallback(AccessoryProvider provider, MessageType msgType) {
+            this(provider, msgType, null);
+        }
+
+        ReplyCallback(AccessoryProvider provider, MessageType msgType, Long requestId) {
             this.provider = provider;
             this.msgType = msgType;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(T result) {
-            provider.send(msgType, result);
+            reply(msgType, result);
         }
 
         @Override
         public void onError(ApiError apiError) {
             Log.e(TAG, msgType + " failed: " + apiError.statusCode + " " + apiError.getMessage());
-            // Only the error message reaches the watch; the status code stays in the log.
-            provider.send(MessageType.RSP_ERROR, apiError.getMessage());
+            // Only the error message reaches the watch; the status code stays in the log. The
+            // error answers under the same id a success would have used.
+            reply(MessageType.RSP_ERROR, apiError.getMessage());
+        }
+
+        private void reply(MessageType type, Object payload) {
+            if (requestId == null) {
+                provider.send(type, payload);
+            } else {
+                provider.send(requestId, type, payload);
+            }
         }
     }
 
     /**
-     * Each subclass only fixes the reply type; behaviour is inherited from ReplyCallback.
+     * Each subclass only fixes the reply type, and optionally the id of the request it answers;
+     * behaviour is inherited from ReplyCallback.
      */
     static final class WineDetailsCallback extends ReplyCallback<SearchWines> {
         WineDetailsCallback(AccessoryProvider provider) {
             super(provider, MessageType.RSP_WINE_DETAILS);
         }
+
+        WineDetailsCallback(AccessoryProvider provider, long requestId) {
+            super(provider, MessageType.RSP_WINE_DETAILS, requestId);
+        }
     }
 
     static final class VintageChangeCallback extends ReplyCallback<SearchWines> {
         VintageChangeCallback(AccessoryProvider provider) {
             super(provider, MessageType.RSP_VINTAGE_CHANGED);
         }
+
+        VintageChangeCallback(AccessoryProvider provider, long requestId) {
+            super(provider, MessageType.RSP_VINTAGE_CHANGED, requestId);
+        }
     }
 
     static final class TastingNotesCallback extends ReplyCallback<HomeCommentStream> {
         TastingNotesCallback(AccessoryProvider provider) {
             super(provider, MessageType.RSP_TASTING_NOTES);
+        }
+
+        TastingNotesCallback(AccessoryProvider provider, long requestId) {
+            super(provider, MessageType.RSP_TASTING_NOTES, requestId);
         }
     }
 
